Fragments switched with show and hide transactions never hear about it: the visibility callbacks stay silent and isFragmentVisible() keeps its old answer, so a tab cannot refresh when it returns. A fragment should be able to opt in to having those transactions count as visibility changes, including when it starts out hidden. Fragments that do not opt in must behave exactly as today.

Right now onHiddenChanged passes the event to super and reports it to the analytics helper, and that is all. Its own comment says that show and hide transactions neither update isFragmentVisible nor reach the visibility callbacks. A host that keeps several fragments alive and swaps them with show() and hide() therefore gets no use out of onFragmentVisibleChange. Such a subclass has to override onHiddenChanged and keep its own state, while isFragmentVisible() goes on answering true for a screen the user has left.

The obvious move is to forward every hidden change to the callbacks, but I don't want that for everyone. Some subclasses already override onHiddenChanged, AcitivityFragment among them, and they probably do their own refreshing there; forwarding unconditionally could load data twice. The class already has protected boolean switches, such as useStatusBarColor, that subclasses set to choose behaviour, so another one in that style, false by default, fits. With it off, both new conditions fall through to what happens today.

The starting state needs care too. onViewCreated fires the first-visible callback whenever getUserVisibleHint() is true, and that hint defaults to true in the support library. A fragment added and hidden in the same transaction would thus spend its one onFragmentFirstVisible while off screen. With the switch on, onViewCreated also has to check isHidden() and leave the callback for the first show. The subclass must set the switch before its view is created, so I say so beside the field. In onHiddenChanged I skip the work while rootView is null, since onViewCreated settles that case, and I act only on a real change, so a repeated hide or show does not call back again. A show still respects a false user-visible hint.

Take an opted-in fragment that is on screen and receives onHiddenChanged(true). Under the present lines isFragmentVisible stays true and no callback runs; under the new ones it becomes false and onFragmentVisibleChange(false) runs once. The following onHiddenChanged(false) gives onFragmentVisibleChange(true). For one that starts hidden with the hint at true, onViewCreated today calls onFragmentFirstVisible immediately; with the switch on it calls nothing, and the first onHiddenChanged(false) calls onFragmentFirstVisible instead, without an extra onFragmentVisibleChange(true).

The comments on isFragmentVisible() and onHiddenChanged become untrue for opted-in fragments, so they need new wording. The switch is meant for show/hide hosts rather than pager pages, because I leave the hint path alone. Tests should pin the default silence, the hide and show pair, the hidden start, a repeated hide, and a show while the hint is false. The analytics call should still happen last in every case.

@@ -85,6 +85,12 @@
     protected boolean useThemestatusBarColor = true;
     //是否使用亮色状态栏（深色图标）
     protected boolean useStatusBarColor = true;
+    /**
+     * show()/hide() 切换时是否也回调可见状态，默认不回调
+     * Meant for fragments switched by show and hide transactions, not for ViewPager pages. Set it
+     * before the view is created, for example in onCreate.
+     */
+    protected boolean useHiddenAsVisibleChange = false;
 
 
     @Override
@@ -206,7 +212,9 @@
             //如果 setUserVisibleHint()在 rootView创建前调用时，那么
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (getUserVisibleHint()) {
+            // With useHiddenAsVisibleChange set, a fragment that starts hidden waits for its first
+            // show, which onHiddenChanged reports.
+            if (getUserVisibleHint() && !(useHiddenAsVisibleChange && isHidden())) {
                 // The first visibility goes to onFragmentFirstVisible alone, not also to
                 // onFragmentVisibleChange(true).
                 if (isFirstVisible) {
@@ -278,7 +286,8 @@
      * @return 可见状态
      */
     protected boolean isFragmentVisible() {
-        // Reflects only the hint path and onViewCreated; onHiddenChanged does not update it.
+        // Reflects the hint path and onViewCreated; onHiddenChanged updates it only when
+        // useHiddenAsVisibleChange is set.
         return isFragmentVisible;
     }
 
@@ -334,13 +343,28 @@
      */
     protected abstract void onFragmentVisibleChange(boolean isVisible);
     /**
-     * Show and hide transactions only report to analytics here; they do not update
-     * isFragmentVisible or call the visibility callbacks.
+     * Show and hide transactions always report to analytics here. They update isFragmentVisible
+     * and call the visibility callbacks only when useHiddenAsVisibleChange is set.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the view exists, onViewCreated decides from isHidden instead.
+        if (useHiddenAsVisibleChange && rootView != null) {
+            if (hidden && isFragmentVisible) {
+                isFragmentVisible = false;
+                onFragmentVisibleChange(false);
+            } else if (!hidden && !isFragmentVisible && getUserVisibleHint()) {
+                if (isFirstVisible) {
+                    onFragmentFirstVisible();
+                    isFirstVisible = false;
+                } else {
+                    onFragmentVisibleChange(true);
+                }
+                isFragmentVisible = true;
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
